The upsell countdown test moves the clock past the end in one jump and looks only at the first and last broadcast. A countdown that ends early, or announces its end twice, would pass. The test should also pin the state partway through and a single ending.

The countdown test starts a 2500 ms countdown, checks that `timer.isExpired` is false, and then idles the main looper for three seconds at once. After that it compares `heard.first()` with "tick 02" and `heard.last()` with "finished", and checks the expired state. Everything between those two broadcasts goes unexamined. The only check that the timer is still running happens before the clock moves, so the test says nothing about when the countdown ends.

Take a countdown that wrongly ends after 500 ms. Today `heard` begins with "tick 02" and ends with "finished", so both assertions hold. If I stop the clock at one second, `heard.last()` is already "finished" where "tick 01" is expected, and the test fails. A correct countdown has 1500 ms left at that point. Its first tick already reports 2500 ms as "02", so the same rounding down should give "01". Likewise, a timer that sends the finished broadcast twice at the end passes today, whereas counting those entries gives 2 instead of 1.

I split the three seconds into one and two rather than add a separate test, because the receiver and the running timer are already in place and the total time stays the same. I check at one second rather than closer to 2500 ms, because the last half second depends on how the timer treats a remainder shorter than a second, and this test should not fix that detail. I also avoid comparing the whole list of broadcasts, since that would tie the test to the exact number of ticks.

At the midpoint I also check that `isExpired` is still false and that `expiryTime` is not -1. The second check gives the closing -1 assertion its meaning, since otherwise a value that was -1 all along would satisfy it. The existing comment says the value is reset when the countdown ends, so a different value while it runs is probably the intended behaviour. All existing assertions stay, and the comments that describe how the clock advances have to mention the two steps.

@@ -4,7 +4,8 @@
  * sends the foreground broadcast through LocalBroadcastManager twice, before and after sign-in,
  * and reads which activities the screen started. The network test calls NetworkMonitor's callbacks
  * directly and finds the dialog by its tag. The countdown test records the tick and finished
- * broadcasts while the main looper's clock is advanced.
+ * broadcasts while the main looper's clock is advanced, first to a point inside the countdown and
+ * then past its end.
  */
 package com.norravel.ashleymadison.xgen.ui.base
 
@@ -109,14 +110,23 @@
         })
         val timer = koin.get<UpsellTimer>()
         // 2500 acts as milliseconds here: the first tick reports "02", and idling three seconds
-        // passes the end.
+        // in two steps stops once inside the countdown and then passes the end.
         timer.startCountdown(2500)
         assertTrue(!timer.isExpired)
         // Advancing the looper's clock runs the countdown's scheduled callbacks without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 1500 ms remain: the countdown has moved on, but nothing may report its end yet.
+        assertEquals("tick 01", heard.last())
+        assertTrue("no early end", "finished" !in heard)
+        assertTrue(!timer.isExpired)
+        assertTrue("expiry time set while running", timer.expiryTime != -1L)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("tick 02", heard.first())
         assertEquals("finished", heard.last())
+        // heard.last() alone would not notice a repeated finished broadcast.
+        assertEquals("one finished broadcast", 1, heard.count { it == "finished" })
         assertTrue(timer.isExpired)
         // Once the countdown ends, expiryTime is reset to -1.
         assertEquals(-1L, timer.expiryTime)
